The ROM round-trip and refusal tests are weaker than their comments say. When a saved ROM is reopened, the test ignores whether the open succeeded and does not check the card name or revision. The refusal test only compares the combined list of error messages at the end, so a file that is silently accepted could hide behind another that reports twice. It also never checks that refused files stay untouched. Each refused file should be tied to its own message and left byte for byte as written, cancelling should leave the exact messages in place, and saving identical clocks a second time should write identical bytes.

The round-trip helper opens a ROM, checks what the window would show, saves 450 and 325 MHz, then reopens the file and reads the clocks back. On the reopen, though, `file.openDataFork(true)` is called and its result is thrown away. Only `getCoreFreq()` and `getMemFreq()` are compared. The first open is held to a stricter standard: it must return `rom.length` and must report the card name and "ROM " plus the revision. So the test never directly shows that the program still accepts and recognises a file it has just written.

The byte comparison at the end does catch any stray change to the file. But it checks the bytes against the test's own expectation, not against what the application reads from them. The question that matters to a user is whether Open ROM still accepts the saved file and shows the same card. I want the reopen held to exactly the same checks as the first open: the full length returned, and card, revision and both new clocks compared as one list, just as the first open compares four values.

The helper's comment says that only the clock bytes change, and the one save it makes does show that. It does not show that saving is stable, though. Take the classic case: the core goes in as 0x06 0xDD 0xD0, which is 450000 kHz. If a second save of the same values wrote anything else, a user who saves twice would end up with a different ROM. Once the expected array has had `newCore` and `newMem` put into it, I can open the file again, save "450" and "325" a second time, close it, and compare the bytes with the same `rom` array. This uses only calls the helper already makes, in the same order as the first save.

The refusal test has a sharper flaw. It writes five files, loops over them asserting that each open returns 0, and only afterwards compares `app.errors` with `List.of(invalid, invalid, invalid, unknown, unknown)`. That comparison cannot pin a message to a file.

Here is an example. Suppose pc.rom were wrongly accepted without an error, and other.rom reported the invalid message twice. The collected list would still be three invalid messages followed by two unknown ones, and the test would pass. Under the new checks the list is compared after every file. After notes.txt it must equal `expected.subList(0, 1)`, which is one invalid message. After pc.rom it must equal the first two entries. In this example it would still hold a single invalid message, so the assertion fails and the failure is labelled "pc.rom".

I also want each refused file to stay exactly as written. Refusing is meant to be harmless, and nothing checks that today. Keeping the contents in a `byte[][]` next to the names lets me read each path back with `Files.readAllBytes` and compare it using the `assertArrayEquals` overload that takes a message, so the file name shows in any failure. The "not a ROM" text moves into its own `notes` array so it can go into that table.

I considered keeping the original `paths` array and the one-line loop, with a per-index check added. But writing and opening each file inside one indexed loop keeps name, contents and expected message together in one place. Nothing in the test depends on all five files existing before the first open, since each `ATIFile` is given a single path.

The last part of the test says that cancelling the file dialog changes nothing, yet it only asserts `assertEquals(5, app.errors.size())`. A cancel that cleared the list and added five other messages would pass. Comparing with the full `expected` list is strictly stronger. Checking all five files again afterwards, through `new File(folder, names[i])`, covers the "nothing" part for the files too. The `@TempDir` folder is the same one the files were written into, so those paths match the ones opened in the loop.

On edge cases: `expected.subList(0, i + 1)` is a `List<String>`, and `app.errors` is already compared with `List.of()` in the helper, so list equality works here. The helper's assertions that the first open returns `rom.length`, that both saves return true, and that no errors are reported at the end all stay. No check is dropped or loosened. The size check is replaced by an exact list comparison that implies it. The javadoc of the helper is reworded so that it mentions the reopen and the second save.

With these changes, the tests pin down several things. A saved ROM reopens at full length with the same card and revision and the new clocks. A repeated save of the same values produces the same bytes. Each unreadable or unknown file is refused with its own message, one at a time. Neither refusing nor cancelling the dialog touches any file or alters the messages.

@@ -29,7 +29,10 @@
 	app.dispose();
     }
 
-    /** Opens the ROM, checks what the window shows, saves new clocks and checks that only their bytes changed */
+    /**
+     * Opens the ROM, checks what the window shows, saves new clocks, checks that the saved ROM opens again as the same card
+     * and that only the clock bytes changed, also when the same clocks are saved a second time
+     */
     private void openAndSave(byte[] rom, String card, String revision, String core, String mem, int coreOffset, int memOffset,
 	    int[] newCore, int[] newMem) throws Exception {
 	String path = write(folder, "card.rom", rom);
@@ -41,11 +44,19 @@
 	file.closeDataFork();
 
 	file = new ATIFile(app, path);
-	file.openDataFork(true);
-	assertEquals(List.of("450.0", "325.0"), List.of(file.getCoreFreq(), file.getMemFreq()));
+	assertEquals(rom.length, file.openDataFork(true));
+	assertEquals(List.of(card, "ROM " + revision, "450.0", "325.0"),
+		List.of(file.getCardName(), file.getROMRevision(), file.getCoreFreq(), file.getMemFreq()));
 	file.closeDataFork();
 	put(rom, coreOffset, newCore);
 	put(rom, memOffset, newMem);
+	assertArrayEquals(rom, Files.readAllBytes(new File(path).toPath()));
+
+	// saving the same clocks again writes the same bytes
+	file = new ATIFile(app, path);
+	assertEquals(rom.length, file.openDataFork(true));
+	assertTrue(file.saveFile("450", "325"));
+	file.closeDataFork();
 	assertArrayEquals(rom, Files.readAllBytes(new File(path).toPath()));
 	assertEquals(List.of(), app.errors);
     }
@@ -98,14 +109,22 @@
 	byte[] otherVendor = put(image(512, 0x8680, 0x5041, 1, false), 0x80, "EX-ATI-OF-001");
 	byte[] unknownRevision = put(image(512, 0x0210, 0x5041, 1, false), 0x80, "EX-ATI-OF-999");
 	byte[] otherDevice = put(image(512, 0xDE10, 0x4000, 1, false), 0x80, "EX-NV-GF2MX-001");
-	String[] paths = { write(folder, "notes.txt", "not a ROM".getBytes()), write(folder, "pc.rom", pcOnly),
-		write(folder, "other.rom", otherVendor), write(folder, "unknown.rom", unknownRevision),
-		write(folder, "device.rom", otherDevice) };
-	for (String path : paths) assertEquals(0, new ATIFile(app, path).openDataFork(true));
-	assertEquals(List.of(invalid, invalid, invalid, unknown, unknown), app.errors);
+	byte[] notes = "not a ROM".getBytes();
+	String[] names = { "notes.txt", "pc.rom", "other.rom", "unknown.rom", "device.rom" };
+	byte[][] contents = { notes, pcOnly, otherVendor, unknownRevision, otherDevice };
+	List<String> expected = List.of(invalid, invalid, invalid, unknown, unknown);
+	// each file is refused with its own message and stays as it was
+	for (int i = 0; i < names.length; i++) {
+	    String path = write(folder, names[i], contents[i]);
+	    assertEquals(0, new ATIFile(app, path).openDataFork(true), names[i]);
+	    assertEquals(expected.subList(0, i + 1), app.errors, names[i]);
+	    assertArrayEquals(contents[i], Files.readAllBytes(new File(path).toPath()), names[i]);
+	}
 
 	// cancelling the file dialog changes nothing
 	app.choose(Application.resources.getString("openROMMenuItem"));
-	assertEquals(5, app.errors.size());
+	assertEquals(expected, app.errors);
+	for (int i = 0; i < names.length; i++)
+	    assertArrayEquals(contents[i], Files.readAllBytes(new File(folder, names[i]).toPath()), names[i]);
     }
 }
